While the update prompt is open, every tap on the update button calls the registered download callback again. A few quick taps can start several parallel downloads of the same package. Each showing of the prompt should start at most one download.

Today `initD` attaches a click listener to the `update` button. The listener calls `updateApp.downApk()` whenever a callback is registered. Nothing records that a download has already been asked for. Tapping the button does not close the dialog either, so the button stays live and every further tap fires `downApk` again. The main activity registers a callback that starts the package download. Three impatient taps therefore mean three downloads of the same file, probably racing to write the same destination.

The dialog object is reused, and `show()` calls `initD()` on every display. That makes `initD` the natural place to reset the button. I set `update.setEnabled(true)` there on each show. Inside the click handler I disable the button just before calling `downApk`. A disabled view gets no further clicks, so the second and third taps do nothing.

I considered dismissing the dialog on tap instead. That would change what the user sees, and the caller already decides when to call `dismiss()`. I also considered a boolean field, but the enabled state also gives the user visible feedback that the tap registered.

If no callback is set yet, the button stays enabled. That keeps the current no-op behaviour, and a later registration still works on the next tap. This matters because the main activity calls `setUpdateApp` only after `show()`.

Re-showing the prompt re-enables the button, so a user who closed the dialog and reopens it can try again.

Two comments need correcting: the class header, which says the button only forwards to the callback, and the note in `show()` about what each `initD` run refreshes.

Example: with a callback registered, three taps currently give three `downApk` calls. With the change they give one, and after a fresh `show()` one more tap gives one more call. A test should count callback invocations across repeated clicks, and check the count again after a second `show()`.

@@ -3,7 +3,8 @@
  * layout, finds the info text, update button and close icon, and builds a cancelable dialog once.
  * Every show() then rebinds the text and listeners before displaying it. The update button only
  * forwards to the UpdateApp callback registered through setUpdateApp, so the download itself is
- * handled by whoever registers it.
+ * handled by whoever registers it. Once it has forwarded, the button is disabled until the next
+ * show(), so repeated taps cannot start several downloads.
  */
 package nl.dalranor.app.mall.view.dialog;
 
@@ -56,8 +57,8 @@
                     .setCancelable(true)
                     .create();
         }
-        // Runs on every show, after the views exist, so the text always reflects info and the
-        // listeners act on the current dialog.
+        // Runs on every show, after the views exist, so the text always reflects info, the
+        // update button is usable again and the listeners act on the current dialog.
         initD();
         dialog.show();
     }
@@ -67,6 +68,7 @@
          // one backslash followed by n.
          String info1 = info.replaceAll("\\\\n", "\n");
         tvInfo.setText(String.valueOf(info1));
+        update.setEnabled(true);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +80,9 @@
             public void onClick(View view) {
                 //业务操作
                 if(updateApp!=null){
+                    // Only the first tap per show starts a download; further taps are ignored
+                    // until the dialog is shown again.
+                    update.setEnabled(false);
                     updateApp.downApk();
                 }
             }
